The keyboard job tests leave several everyday paths unchecked. A long press is only ever used to pick the second popup character of one key; the first character, a second popup in a row, and ordinary typing after the popup closes are never exercised. Swipes are only checked with two keyboards on, where either direction lands on the same one. Symbols are only opened from Anjal. Turning vibration back off, releasing caps lock and deleting in English are not checked either. The suite should cover these so regressions in any of them get caught.

The long-press test today works out one fixed point on the mini keyboard. It takes the popup's left edge from `view.mViewRect.left`, adds `view.miniKeyboardView.mPadding * 2`, then adds `sa.width * 3 / 2`. That is hard-wired to the middle of the second key. The press sequence is inline: down on the key, idle past the timeout, draw, move, draw, up, idle. So reaching the first popup character, or opening the popup twice, means copying that whole block and inventing another offset. That duplication is the reason only one of the two characters of 'স' is ever checked.

I want the long-press-and-choose sequence in one helper that takes the parent key and the index of the popup character. The x becomes left edge plus two paddings plus `parent.width * index + parent.width / 2`. For index 1 this is width plus half width. For any non-negative width, w + floor(w/2) equals floor(3w/2). With a width of 45, the old expression gives 135 / 2 = 67 and the new one gives 45 + 22 = 67. So the existing test lands on exactly the same pixel as before. For index 0 the helper reaches the middle of the first key, which is the 'শ' that has never been chosen.

The helper keeps every check the inline code made. It asserts `miniKeyboardShowing` after the first idle and asserts it false after the final idle. The rewritten test still asserts the popup characters are "শষ" and that the text is "ষ". The comment explaining the x computation moves into the helper and now speaks of any mini key, not just the second.

The new mini-keyboard case chooses index 0 and expects "শ". It then opens a second popup on the same key and chooses index 1, expecting "শষ". Finally it presses 'স' and the vowel sign 2514 normally and expects "শষসা". That last step matters: it shows that after the popup closes, a plain press of the parent key types the parent's own letter and is not swallowed by stale popup state. The second long press also exercises `mViewRect` and the mini keyboard view being set up afresh, which the single-popup test never did.

Next, the swipes. With two keyboards on, `swipeRight` and `swipeLeft` both land on the other one. The existing test therefore cannot tell a working cycle from a swipe that just toggles. With all three on (the default, since `start(TEXT)` begins on "Bangla Anjal" and two language presses reach English), I can pin the cycle down without assuming which direction is which. Two `swipeLeft` calls must visit "Bangla" and "English" in some order, which I compare as sets. A third must return to "Bangla Anjal". Two `swipeRight` calls must then retrace the same names in reverse, and a third returns to Anjal again. The set comparison needs `java.util.Arrays` and `java.util.HashSet`, so those imports come with it.

I hold the names in `String` locals. Every existing assertion compares `keyboardName()` against string literals, so it probably returns a String. If it returned some other CharSequence, assigning it to those `String` locals would not compile, and that is worth checking when the test is first built.

For symbols, the existing comment says that while Anjal is active the symbols carry the Bangla digit one. That implies the symbols reached from English do not. Nothing checks this, and nothing checks that the mode key returns to English rather than to the keyboard the service started on. The new case presses the language key twice, types "a", switches to symbols and asserts `key('১')` is null. It then types "1", switches back, asserts "English" and types "b".

For the text, the editing test already shows that a space typed from the symbols commits a pending word. So "1" should commit "a" and follow it, and the expected text is "a1b". If the digit did not act as a separator on English, this assertion would show it at once, which I count as useful rather than a risk.

The caps-lock test checks that the view is no longer shifted after the third shift press, but not that the lock itself was released. A keyboard could stay locked yet unshifted and pass. I add `assertFalse(keyboard().isShiftLocked())` beside the existing `isShifted` check.

The same test ends with "aBcDEf" in the editor. Delete is only exercised on Bangla, where it removes a letter together with its vowel sign. Two presses of -5 on English should remove exactly two characters, leaving "aBcD". The comment next to that assertion says it plainly.

The vibration test only moves in one direction. It shows no buzz before the settings, then an 18 ms buzz after. It never shows that the buzz ends or that turning the setting off silences later presses. After the 18 ms assertion I call `idle()`, which advances the clock 600 ms, and assert `isVibrating()` is false. I then commit both settings back to false, call `onPress('a')`, and assert there is still no vibration.

The stopping half depends on the vibrator shadow ending a buzz once its duration passes on the looper clock. That is probably how it behaves, but it still has to be confirmed. The second half holds either way, because the preceding assertion already establishes that nothing is vibrating before the press.

The file header describes the touch tests as dispatching motion events and idling past long-press timeouts. I extend that sentence to say they then slide onto a popup character and lift there, which is what the shared helper now does for every long-press choice.

Nothing outside this test class changes. The helper only uses members the file already reaches: `touch`, `idle`, `drawMiniKeyboard`, the `SellinamKeyboardView` fields and the `Keyboard.Key` geometry. No existing assertion is dropped or loosened. The one rewritten test keeps each of its checks, now made through the helper at the identical coordinate.

@@ -4,7 +4,7 @@
  * currently shown. After each step the assertions read two things. The keyboard's name tracks
  * shifts and language and mode switches. The editor's text shows what the service committed or
  * left composing. The touch tests go further: they dispatch raw motion events to the keyboard view
- * and idle the looper to pass long-press timeouts.
+ * and idle the looper to pass long-press timeouts, then slide onto a popup character and lift there.
  */
 package com.talvatix.sellipi;
 
@@ -30,6 +30,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
+import java.util.Arrays;
+import java.util.HashSet;
+
 /** The keyboard jobs, each through the service bound to an editor. */
 @RunWith(SellipiTestRunner.class)
 public class KeyboardJobsTest extends KeyboardTestBase {
@@ -90,8 +93,53 @@
         assertEquals("English Shifted", keyboardName());
         press(-1);
         assertFalse(service.getKeyboardView().isShifted());
+        assertFalse(keyboard().isShiftLocked());
         type("f");
         assertEquals("aBcDEf", text());
+        press(-5);
+        press(-5);
+        assertEquals("aBcD", text()); // delete takes one letter at a time on English
+    }
+
+    @Test
+    public void swipesCycleThroughAllThreeKeyboards() {
+        start(TEXT);
+        assertEquals("Bangla Anjal", keyboardName());
+        // With all three keyboards on, two swipes in one direction visit the other two, whatever
+        // their order, and a third comes back to where it began.
+        service.swipeLeft();
+        String first = keyboardName();
+        service.swipeLeft();
+        String second = keyboardName();
+        assertEquals(new HashSet<>(Arrays.asList("Bangla", "English")),
+                new HashSet<>(Arrays.asList(first, second)));
+        service.swipeLeft();
+        assertEquals("Bangla Anjal", keyboardName());
+        // The other direction retraces the same steps backwards.
+        service.swipeRight();
+        assertEquals(second, keyboardName());
+        service.swipeRight();
+        assertEquals(first, keyboardName());
+        service.swipeRight();
+        assertEquals("Bangla Anjal", keyboardName());
+    }
+
+    @Test
+    public void modeKeyFromEnglishShowsLatinSymbolsAndReturns() {
+        start(TEXT);
+        press(-6);
+        press(-6);
+        assertEquals("English", keyboardName());
+        type("a");
+        press(-2);
+        assertEquals("Symbols", keyboardName());
+        // Only Anjal brings the Bangla digit onto the symbols layout.
+        assertNull(key('১'));
+        type("1");
+        press(-2); // back to the language it left, not the one the service started on
+        assertEquals("English", keyboardName());
+        type("b");
+        assertEquals("a1b", text());
     }
 
     @Test
@@ -144,24 +192,26 @@
         // long press.
         Keyboard.Key sa = key('স');
         assertEquals("শষ", sa.popupCharacters.toString());
-        SellinamKeyboardView view = (SellinamKeyboardView) service.getKeyboardView();
-        touch(MotionEvent.ACTION_DOWN, sa);
-        idle(); // past the long-press timeout
-        assertTrue(view.miniKeyboardShowing);
-        drawMiniKeyboard(view);
-        // The x of the second mini key is computed as the mini keyboard's left edge, plus two
-        // paddings, plus one and a half key widths. That reaches the middle of the second key when
-        // the popup keys share the parent key's width.
-        int second = view.mViewRect.left + view.miniKeyboardView.mPadding * 2 + sa.width * 3 / 2;
-        int y = sa.y + sa.height / 2;
         // Moving onto the second character selects it, and the up at the same point commits it and
         // closes the popup.
-        touch(MotionEvent.ACTION_MOVE, second, y);
-        drawMiniKeyboard(view);
-        touch(MotionEvent.ACTION_UP, second, y);
-        idle();
-        assertFalse(view.miniKeyboardShowing);
+        chooseFromMiniKeyboard(sa, 1);
         assertEquals("ষ", text());
+    }
+
+    @Test
+    public void miniKeyboardOffersEachPopupCharacterInTurn() {
+        start(TEXT);
+        press(-6);
+        Keyboard.Key sa = key('স');
+        chooseFromMiniKeyboard(sa, 0);
+        assertEquals("শ", text());
+        // A second long press opens a fresh popup; its choice follows the first one.
+        chooseFromMiniKeyboard(sa, 1);
+        assertEquals("শষ", text());
+        // Once the popup has closed, an ordinary press of the same key types its own letter.
+        press('স');
+        press(2514); // া
+        assertEquals("শষসা", text());
     }
 
     @Test
@@ -270,6 +320,11 @@
         service.onPress('h');
         assertTrue(shadowOf(vibrator).isVibrating());
         assertEquals(18, shadowOf(vibrator).getMilliseconds());
+        idle(); // well past the 18 ms the buzz lasts
+        assertFalse(shadowOf(vibrator).isVibrating());
+        prefs().edit().putBoolean("key_ime_vibration", false).putBoolean("key_ime_sound", false).commit();
+        service.onPress('a');
+        assertFalse(shadowOf(vibrator).isVibrating()); // switched off again: presses stay still
     }
 
     /**
@@ -288,6 +343,29 @@
         event.recycle();
     }
 
+    /**
+     * Long-presses the key, slides onto the popup character at the given index and lifts there.
+     * Returns with the popup closed again, so the caller can go on typing.
+     */
+    private void chooseFromMiniKeyboard(Keyboard.Key parent, int index) {
+        SellinamKeyboardView view = (SellinamKeyboardView) service.getKeyboardView();
+        touch(MotionEvent.ACTION_DOWN, parent);
+        idle(); // past the long-press timeout
+        assertTrue(view.miniKeyboardShowing);
+        drawMiniKeyboard(view);
+        // The x of a mini key's middle is the mini keyboard's left edge, plus two paddings, plus
+        // the widths of the keys before it and half its own. That reaches the key when the popup
+        // keys share the parent key's width.
+        int x = view.mViewRect.left + view.miniKeyboardView.mPadding * 2
+                + parent.width * index + parent.width / 2;
+        int y = parent.y + parent.height / 2;
+        touch(MotionEvent.ACTION_MOVE, x, y);
+        drawMiniKeyboard(view);
+        touch(MotionEvent.ACTION_UP, x, y);
+        idle();
+        assertFalse(view.miniKeyboardShowing);
+    }
+
     /** Robolectric draws no window: the frame the mini keyboard's window would draw. */
     private static void drawMiniKeyboard(SellinamKeyboardView view) {
         // A bitmap of any size lets draw run, since its pixels are never read.
